The sign-in status request only remembers the last signinfo tag of a response. Any earlier signinfo entries are parsed and then thrown away, and callers have no way to reach them. There is also a stale-data problem. If the same request object parses a second response that has no signinfo tag, the earlier result is still returned, even though the class promises null in that case.

Callers should be able to read every signinfo entry of the latest response, in document order, and how many there were. The existing single-result accessor must keep returning the last entry, or null when the response has none.

Today the START_TAG branch of parseResponse builds a fresh SignInfo for each "signinfo" tag and assigns it to the signInfo field. Each later tag overwrites it, so only the last one survives, and buildUrl hands out that one object. The class already declares a `signs` list and recreates it at START_DOCUMENT. Its own comment admits that nothing ever adds to it. The list has room for every entry, but the parser never fills it, and nothing outside the class can read it anyway.

A second, smaller gap comes from the same place. START_DOCUMENT resets `signs` and `otherList` but leaves `signInfo` alone. The class javadoc says buildUrl returns null when no signinfo tag was seen. That is only true the first time. If a retry or a reused instance parses a body without the tag, the SignInfo from the earlier body is still returned. It then looks as if the new response carried it.

Take a body such as `<root><signinfo issign="1" signcount="3"/><signinfo issign="0" signcount="4"/></root>`. Under the present lines, buildUrl yields a SignInfo whose signCount is "4", and `signs` is an empty list. The entry with signCount "3" cannot be reached at all. Under the new lines, the list holds two entries, with signCount "3" and "4", in that order. buildUrl still yields the "4" entry, so existing callers see exactly what they see today. Now take a second parse on the same instance of `<root/>`. Today buildUrl still returns the "4" entry. Afterwards it returns null and the list is empty, which is what the javadoc already claims.

The fix uses the field the class already owns. I narrow `signs` to `List<SignInfo>` and, in the START_TAG branch, append each new SignInfo to it right after assigning `signInfo`. The field is private, so changing its generic type touches nobody outside. I keep `otherList` raw and untouched, because nothing here says what it is meant to hold, and guessing would be inventing a purpose. I spell generics out as `new ArrayList<SignInfo>()` instead of using the diamond. That keeps the style close to the raw-typed code around it and avoids depending on a newer language level than the file shows.

Another design would be to drop the single `signInfo` field and have buildUrl return the last list element. I keep the field because the catch comment describes its value after a failure, and keeping both in step is simpler to reason about. Every assignment of a new SignInfo to `signInfo` in the loop is followed by an add to `signs`. So whenever the list is non-empty, `signInfo` is its last element, and when the list is empty after a completed START_DOCUMENT, `signInfo` is null. That holds after a full parse and after a failure midway through one.

For the reset, I set `signInfo = null` next to the two list allocations in START_DOCUMENT. START_DOCUMENT is the first event of every parse, so each response starts clean. One edge remains. If `Xml.newPullParser`, `setInput` or `getEventType` throws before the loop first runs its START_DOCUMENT case, neither the list nor `signInfo` is reset. Both then keep the previous parse's values. I state that in the catch comment instead of adding extra resets before the try. Moving the reset would change what a failed parse leaves behind, and nobody is asking for that. The current comment says signInfo keeps whatever was last assigned before the failure. I extend it so it says the list keeps the entries collected so far, and that an early failure leaves both as the previous parse left them.

The attribute copying moves into a small private static helper that takes the parser and returns the filled SignInfo. This is not refactoring for its own sake. Once the branch also appends to the list, the loop reads far more clearly with the copy pulled out. The comment about setIsSign versus raw strings moves with the code it describes, so it stays true. The helper reads the same five attributes, in the same order, with the same empty namespace, so each SignInfo ends up exactly as it does today.

For the public side I add three accessors next to buildUrl. The first returns all entries of the most recent response in document order. I return an unmodifiable copy rather than the field itself, and I have two reasons. The request runs through `run()`, probably on a worker thread, and the next parse swaps in a new list. A caller holding a snapshot is not affected by that. A caller also should not be able to add to or clear the list behind the parser's back. Before the first parse `signs` is null, so the accessor returns an empty list rather than null. That spares callers a null check. The second accessor returns the count, zero when nothing has been parsed. The third returns one entry by position and lets the list raise IndexOutOfBoundsException for a bad index. I document that exception rather than inventing a quieter fallback.

Both the snapshot and the count read `signs` into a local first, so a concurrent reassignment between the null check and the use cannot cause a null dereference. I am not making the class thread-safe beyond that. The parser still fills the list in place during a parse, and the rest of the request handling probably expects results to be read after the handler is notified. That is still to be checked against callers, but no other code in this class touches the list.

Nothing about the wire changes. buildQuery, the host selection in initHosts, the command code, service and request ids, apParam and maxRetries all stay as they are. parseXmlResponse still runs first over the same body. The -102 error code on a second-pass failure still replaces whatever it produced. The empty `server` END_TAG check stays as it is. Cleaning it up is unrelated to this feature.

The comments need to match the new behaviour. The file header says the rescan "copies their attributes", and I add that each tag gives its own SignInfo and all of them are kept. The class javadoc says only the last tag is kept, so it needs to say that every tag is collected, while buildUrl still gives the last one or null. The field comment claims nothing adds to the lists, which becomes false for `signs`, so I rewrite it to say `signs` collects each entry and `otherList` is still unused here. I also give buildUrl a short javadoc so its contract sits next to the new accessors.

A test should pin down several cases. With the two-tag body above, the list has size two with signCounts "3" then "4", the count is 2, and buildUrl returns the same object as the last element. A body with no signinfo gives an empty list, a count of 0 and a null buildUrl. That should hold both on a fresh instance and on one that previously parsed the two-tag body. Mutating the returned list must throw UnsupportedOperationException, and a snapshot taken before a second parse must keep its old contents. A malformed body that fails after the first signinfo must leave errorCode at -102, with the one completed entry in the list and buildUrl returning it. Finally, a tag with only `issign` should still yield null for the other four string fields, as today.

@@ -2,7 +2,8 @@
  * Fetches sign-in status for the current user and exposes it as a SignInfo. The constructor
  * encodes nickname and session key into apParam, sets maxRetries to 1 and picks hosts through
  * initHosts. parseResponse first passes the body to the inherited parseXmlResponse. It then
- * rescans the same body for signinfo tags and copies their attributes.
+ * rescans the same body for signinfo tags and copies the attributes of each one into its own
+ * SignInfo, keeping all of them in document order.
  */
 package sqw.max.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,15 +25,16 @@
 import sqw.max.net.model.SignInfo;
 
 /**
- * Fetches sign-in status. Only the last "signinfo" tag is kept, and buildUrl returns null when
- * none was seen.
+ * Fetches sign-in status. Every "signinfo" tag of the latest response is collected in document
+ * order. buildUrl still returns the last one, or null when the latest response held none.
  */
 public final class SignInfoRequest extends BaseRequest {
     /**
      * signs and otherList are replaced with new empty lists at each parse's START_DOCUMENT.
-     * Nothing in this class adds to them.
+     * signs receives one SignInfo per signinfo tag, in document order. Nothing in this class
+     * adds to otherList.
      */
-    private List signs;
+    private List<SignInfo> signs;
     private List otherList;
     private SignInfo signInfo;
 
@@ -70,39 +73,51 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        // START_DOCUMENT is the first event of every parse, so both lists start
-                        // fresh on each call.
-                        signs = new ArrayList();
+                        // START_DOCUMENT is the first event of every parse, so both lists and the
+                        // last SignInfo start fresh on each call.
+                        signs = new ArrayList<SignInfo>();
                         otherList = new ArrayList();
+                        signInfo = null;
                         break;
                     case XmlPullParser.END_TAG:
                         if ("server".equalsIgnoreCase(xpp.getName()));
                         break;
                     case XmlPullParser.START_TAG:
                         if ("signinfo".equalsIgnoreCase(xpp.getName())) {
-                            // Each signinfo tag builds a new SignInfo. issign goes through
-                            // setIsSign, while the other attributes are copied as raw strings,
-                            // null when absent.
-                            signInfo = new SignInfo();
-                            signInfo.setIsSign(xpp.getAttributeValue("", "issign"));
-                            signInfo.signCount = xpp.getAttributeValue("", "signcount");
-                            signInfo.lastSignTime = xpp.getAttributeValue("", "lastsigntime");
-                            signInfo.isReceiveCalls = xpp.getAttributeValue("", "isreceivecalls");
-                            signInfo.signAccumCalls = xpp.getAttributeValue("", "signaccumcalls");
+                            // Each signinfo tag builds a new SignInfo that is kept in signs and
+                            // also becomes the last one returned by buildUrl.
+                            signInfo = readSignInfo(xpp);
+                            signs.add(signInfo);
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // On failure errorCode becomes -102, and signInfo keeps whatever was last assigned
-            // before the failure.
+            // On failure errorCode becomes -102. signInfo keeps whatever was last assigned before
+            // the failure and signs keeps the entries collected so far; if the failure comes
+            // before START_DOCUMENT is handled, both still hold the previous parse's values.
             errorCode = -102;
             e.printStackTrace();
         } catch (IOException e) {
             errorCode = -102;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the attributes of the signinfo tag the parser stands on into a new SignInfo. issign
+     * goes through setIsSign, while the other attributes are copied as raw strings, null when
+     * absent.
+     */
+    private static SignInfo readSignInfo(XmlPullParser xpp) {
+        SignInfo info = new SignInfo();
+        info.setIsSign(xpp.getAttributeValue("", "issign"));
+        info.signCount = xpp.getAttributeValue("", "signcount");
+        info.lastSignTime = xpp.getAttributeValue("", "lastsigntime");
+        info.isReceiveCalls = xpp.getAttributeValue("", "isreceivecalls");
+        info.signAccumCalls = xpp.getAttributeValue("", "signaccumcalls");
+        return info;
     }
 
     @Override
@@ -113,8 +128,41 @@
         path = "/gprs/ma.asp?";
     }
 
+    /**
+     * Returns the last signinfo tag of the most recent response, or null when none was seen.
+     */
     public final SignInfo buildUrl() {
         return signInfo;
+    }
+
+    /**
+     * Returns every signinfo tag of the most recent response in document order, as a read-only
+     * snapshot that later parses do not change. The list is empty before the first parse and
+     * when the response held no signinfo tag.
+     */
+    public final List<SignInfo> getSignInfos() {
+        List<SignInfo> current = signs;
+        if (current == null) {
+            return Collections.<SignInfo>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SignInfo>(current));
+    }
+
+    /**
+     * Returns how many signinfo tags the most recent response held, 0 before the first parse.
+     */
+    public final int getSignInfoCount() {
+        List<SignInfo> current = signs;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns the signinfo tag at the given position in document order.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to getSignInfoCount() - 1
+     */
+    public final SignInfo getSignInfo(int index) {
+        return getSignInfos().get(index);
     }
 
     @Override
